The support checks for the new safe keyboard and the external keyboard answer only yes or no. A "no" can mean that the app is not the financial variant, that the server has switched the keyboard off, that no external keyboard is present, or that the keyboard library has not finished initialising. Calling code cannot tell these apart, so it cannot tell a temporary cause from a lasting one. Let callers find out, for each of the two keyboards, which condition stands in the way. The existing yes/no answers and log texts must stay as they are.

Both support checks work through several conditions and then throw away which one failed. The check for the new safe keyboard tests `PayKernelApplication.isEpa()` together with `serviceSuppprotKeyBoard`, then asks `SNSafeKeyboard.isInitialize()`. The external one tests the same variant call with its own server flag, then needs `hasKeyboard` and `initSuccess` both to be true. Every failing path ends in the same `false`, so by the time a caller has the answer the cause is gone from the return value.

The causes are not alike. The app variant probably never changes while the process runs. A server flag can change, since `PaySwitchNewObserver` calls both setters with true as well as with false. An unfinished initialisation may well resolve a moment later, and an absent external keyboard is a different matter again. A screen that wants to ask again later or simply settle for another keyboard needs to know which of these it is facing. The inputs do go to the statistics log, but code cannot act on a log line.

I want the checks themselves to produce the cause and the booleans to be derived from it. The tempting alternative is to leave the checks alone and add a second pair of methods that walk the same conditions to explain a refusal. That would put each rule in two places, and the explanation could drift away from the answer as soon as one side is changed. With one evaluation per check, "supported" and "no cause for refusal" cannot mean different things.

Another option is to store the last cause in a field, much as `isSuppprotKeyBoard` keeps the last boolean, and offer a getter for it. I don't like that on a shared instance: the stored cause would describe whichever call happened last, possibly from another screen and before a flag changed. The boolean is recomputed on each call, and the cause should follow the same rule. So the new getters run the check afresh, and they do not touch `isSuppprotKeyBoard`, which still belongs to `isSupportSafeKeyboardOle` alone.

For the result type I choose a nested enum, `SupportState`, with four causes and `SUPPORTED`. Integer constants would also work, but the compiler would not stop anyone from comparing the wrong number. One enum serves both keyboards because three of the causes are common to them. `NO_EXTERNAL_KEYBOARD` makes sense only for the external one, and its comment says that the new safe keyboard never reports it. Two separate enums would repeat most of their content for the sake of that single value.

Several conditions can fail together, so the order has to be fixed. I follow the order in which the code already looks: variant first, then server flag, then the library. On the external path, absence comes before initialisation, because an initialised proxy is of little use if no keyboard is there. The constants are declared in that same order and the enum comment states the rule, so a caller knows that it sees the earliest failed condition and not a complete list.

The combined `if` at the top of each check stays as it is. When it is not entered, either the app is not the financial variant or the flag for that keyboard is off. Asking `isEpa()` once more is enough to separate the two: if it is true, the flag must have been the reason. Both checks need exactly this, so it goes into one small private helper, `closedState`. The extra call should cost nothing that matters, as the log lines in these checks already call `isEpa()` each time.

Take the external keyboard with `isEpa()` true, its server flag true, `hasKeyboard` false and `initSuccess` true. Today `hasKeyboard&&initSuccess` gives `false`. Afterwards the check gives `NO_EXTERNAL_KEYBOARD`, and `isSupportWeiTongSafeKeyboard` compares that with `SUPPORTED` and still returns `false`. If `initSuccess` is the false one and `hasKeyboard` is true, today's answer is the same `false`, while the new state is `NOT_INITIALIZED`.

Take the new safe keyboard with `isEpa()` true and `serviceSuppprotKeyBoard` false. Today the check writes its short log line and returns `false`. Afterwards it writes the same line and yields `SERVICE_OFF`, and the boolean stays `false`. With the flag true and `SNSafeKeyboard.isInitialize()` true, today's `true` becomes `SUPPORTED`, which the boolean method turns back into `true`. With `isEpa()` false the state is `NOT_EPA`, whatever the flag says.

Existing callers need no change. `NewPaySafeKeyboardPopWindowController` uses `isSupportWeiTongSafeKeyboard` directly in a condition, so that method has to keep its name and its boolean type, and it does. The two check methods are private, so their return type can change freely. Their comments speak of returning true or giving false, which would no longer be accurate, so they have to be reworded along with the code.

One effect deserves a mention in the documentation of the new getters: asking for the state runs the full check, and that includes its statistics entry. Code that calls the boolean and then the state would log twice, and it could even see two different moments if the library finishes initialising in between. A caller that cares about the cause should ask for the state once and compare it with `SUPPORTED`. I would rather document that than add a silent variant, because every support check leaves its inputs in the log today.

A test should pin down each cause for each keyboard, and above all the precedence: not the financial variant with the flag off gives `NOT_EPA`, and an absent external keyboard whose proxy is also uninitialised gives `NO_EXTERNAL_KEYBOARD`. It should also assert that each boolean is true exactly when the matching state is `SUPPORTED`. Calling a setter between two queries should alter the second answer, which guards against anyone caching the state later. The static calls to the keyboard libraries will probably need stubbing for this.

@@ -3,7 +3,8 @@
  * keyboard can be used. Each check is recomputed on every call. It needs the app to be the
  * financial variant, a server-support flag set through the setters, and the keyboard library's own
  * runtime state. isSafeKeyboardOld and isSafeKeyboardWeiTong instead read the raw switch strings
- * from PaySwitchUtil. Every check writes its inputs to the statistics log.
+ * from PaySwitchUtil. Every support check writes its inputs to the statistics log. A caller that
+ * needs the cause of a refusal, not just true or false, asks for the SupportState of a keyboard.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -19,6 +20,23 @@
  */
 
 public class KeyBoardConfig {
+
+    /**
+     * Outcome of a support check. When several causes apply at once, the one listed first is
+     * reported, so a caller always sees the earliest condition that failed.
+     */
+    public enum SupportState {
+        /** The app is not the financial variant. */
+        NOT_EPA,
+        /** The server-support flag for this keyboard is off. */
+        SERVICE_OFF,
+        /** No external keyboard is present; never reported for the new safe keyboard. */
+        NO_EXTERNAL_KEYBOARD,
+        /** The keyboard library has not completed its initialisation. */
+        NOT_INITIALIZED,
+        /** The keyboard can be used. */
+        SUPPORTED
+    }
 
     /**
      * Holds the result of the most recent isSupportSafeKeyboardOle call.
@@ -56,39 +74,58 @@
      * Recomputes support on every call rather than reusing the cached field.
      */
     public boolean isSupportSafeKeyboardOle(){
-        isSuppprotKeyBoard = checkSupportSafeKeyBoard();
+        isSuppprotKeyBoard = checkSupportSafeKeyBoard() == SupportState.SUPPORTED;
         return isSuppprotKeyBoard;
+    }
+
+    /**
+     * Tells why the new safe keyboard can or cannot be used. Runs and logs the full check on every
+     * call, so ask once and compare with SUPPORTED instead of also calling the boolean method.
+     */
+    public SupportState getSafeKeyboardState(){
+        return checkSupportSafeKeyBoard();
     }
 
 
     public boolean isSupportWeiTongSafeKeyboard(){
+        return checkSupportWeiTongSafeKeyBoard() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Same as getSafeKeyboardState, for the external keyboard.
+     */
+    public SupportState getExternalKeyboardState(){
         return checkSupportWeiTongSafeKeyBoard();
     }
 
     /**
-     * Returns true only when the app is the financial variant, the server flag allows it and
-     * SNSafeKeyboard reports itself initialised.
+     * Gives SUPPORTED only when the app is the financial variant, the server flag allows it and
+     * SNSafeKeyboard reports itself initialised; otherwise names the first of these that fails.
      */
-    private boolean checkSupportSafeKeyBoard(){
+    private SupportState checkSupportSafeKeyBoard(){
         if(PayKernelApplication.isEpa() && serviceSuppprotKeyBoard){ //金融+服务端支持键盘
             //判断是否初始化成功
             initNewSafeKeyboardSucceed = SNSafeKeyboard.isInitialize();
 
             SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSuppprotKeyBoard + "---initNewSafeKeyboardSucceed：" + initNewSafeKeyboardSucceed);
             LogUtils.d("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSuppprotKeyBoard + "---initNewSafeKeyboardSucceed：" + initNewSafeKeyboardSucceed);
-            if(initNewSafeKeyboardSucceed){
-                return true;
-            }else{
-                return false;
-            }
+            return initNewSafeKeyboardSucceed ? SupportState.SUPPORTED : SupportState.NOT_INITIALIZED;
         }
         SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSuppprotKeyBoard);
-        return false;
+        return closedState();
     }
 
-    private boolean checkSupportWeiTongSafeKeyBoard(){
-        // Both a present external keyboard and its proxy's completed init are required; either one
-        // missing gives false.
+    /**
+     * Names the cause when a check never gets as far as asking the keyboard library: either the
+     * app is not the financial variant, or it is and the server flag is off.
+     */
+    private SupportState closedState(){
+        return PayKernelApplication.isEpa() ? SupportState.SERVICE_OFF : SupportState.NOT_EPA;
+    }
+
+    private SupportState checkSupportWeiTongSafeKeyBoard(){
+        // Both a present external keyboard and its proxy's completed init are required; a missing
+        // keyboard is reported ahead of an unfinished init.
         if(PayKernelApplication.isEpa() && serviceSuppprotWeiTongKeyBoard){ //金融+服务端支持微通键盘
             //判断是否初始化成功
             boolean hasKeyboard = ExternalKeyboardProxy.hasExternalKeyboard();
@@ -96,10 +133,13 @@
 
             SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard + "---hasExternalKeyboard：" + hasKeyboard+"---initSuccess："+initSuccess);
             LogUtils.d("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard + "---hasExternalKeyboard：" + hasKeyboard+"---initSuccess："+initSuccess);
-            return (hasKeyboard&&initSuccess);
+            if(!hasKeyboard){
+                return SupportState.NO_EXTERNAL_KEYBOARD;
+            }
+            return initSuccess ? SupportState.SUPPORTED : SupportState.NOT_INITIALIZED;
         }
         SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard);
-        return false;
+        return closedState();
     }
 
     /**
